The user centre shows the player's UID only as a plain label, "UID：" followed by the number. Players are often asked for their UID by support or in game events, and today they have to read it off and type it out by hand. Tapping the UID should copy just the bare UID to the clipboard, without the prefix, and show a short confirmation. Tapping it must not close the screen. Some screens built on top of the user centre may not want this, so a subclass should be able to turn it off, the same way it can already hide the bind tip.

Today the user centre builds its view in getContentView and fills the labels in refresh. The UID label, yj_tv_home_uid, gets the text "UID：" plus loginCredentials.getUid(), and nothing else is done with it. Only the five action buttons and the close button get this fragment as their click listener, so the UID label is inert. A player who needs the UID can only read it off the screen and copy it by hand, which is error-prone for long numeric ids. This screen is the one place in the SDK's UI where the UID is shown, so copying it belongs here and not in some shared helper.

What I want is this. A tap on the UID label puts the bare UID on the system clipboard and shows a short toast so the player knows it worked. The prefix "UID：" is display text and must not end up in the clipboard. Someone pasting the id into a support form or a code field wants only the number. So the value copied comes straight from loginCredentials.getUid(), not from the label's text.

The file already has a pattern for behaviour a subclass may want to switch off: showBindTips is public, not final, returns true, and at least one subclass in the program overrides it. I follow the same shape with a public allowCopyUid hook that returns true. That keeps the default on for every existing caller. The base UI code just constructs the fragment, sets the credentials and the user, and shows it, and that code gets the new behaviour without any change. A subclass that does not want copying overrides the hook, as it can already do for the tip. I prefer a hook method to a setter. A setter would have to be called before the view is built, next to setLoginCredentials, and the existing callers would need to learn about it. The hook needs nothing from them.

Wiring the tap goes through the existing onClick. Every clickable view in this fragment shares one listener, and onClick compares v.getId() against loadId of each known name. The last branch is a bare else that calls close(). That branch is meant for the close button, as the comment in getContentView says. This ordering is the main trap. If I only attach the listener to the UID label and add no branch, a tap on the UID would fall into the else and close the user centre. That is the opposite of what the player wants. So the new comparison against loadId("yj_tv_home_uid") has to sit in the chain before the final else. Its place among the button branches does not matter, because the ids are distinct.

The listener is attached in getContentView only when allowCopyUid() returns true. For a subclass that turns copying off, the label stays exactly as it is today: not clickable, and no tap reaches onClick at all. I put the attachment after the loop over the button ids and before the call to refresh, together with the rest of the listener setup. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed on the view.

The copying itself goes in a small private method, copyUid, that takes a Context. In onClick I pass v.getContext(). The clicked view always has a context, so I don't depend on how the base fragment exposes its activity. The method looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText, labelled "UID". Then it shows a Toast saying "UID已复制", in the same language as the rest of the screen's labels. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are plain Android platform classes, and the file already builds on android.view and android.widget.

There are a few edge cases. getSystemService can in principle return null, and I return quietly in that case rather than crash the user centre over a convenience feature. copyUid also checks allowCopyUid() and that loginCredentials is not null before doing anything. Normally the listener would not exist if copying were off, and refresh would already have thrown if the credentials were missing. But the method is cheap to keep safe, and a subclass could change its answer to the hook over time. I convert the UID with String.valueOf. I don't know for certain whether getUid returns a string or a number, and String.valueOf handles either. If the UID were somehow null the clipboard would get "null", but the label would already read "UID：null" in that case, so copying adds nothing worse than what is shown.

Here is a concrete case. Suppose getUid() gives 10086. Today the label reads "UID：10086", and tapping it does nothing because no listener is set. With the new lines, the label still reads "UID：10086", since refresh is untouched. Tapping it puts "10086" on the clipboard and shows the toast, and the user centre stays open. If a subclass overrides allowCopyUid to return false, the label reads the same "UID：10086" and tapping it does nothing, exactly as now.

Nothing else in the fragment has to change. refresh still sets the same texts and visibilities. notifyDataChanged still calls refresh when the view exists. allowAccess is untouched. When another screen reports a change and refresh rewrites the label, the listener stays on the view. The next tap copies whatever getUid returns at that moment, so a changed account is picked up without extra work. The switch-account branch still closes first and then sends its action, and the close button still reaches the final else.

The header comment at the top describes what the screen does, so I extend it with one sentence. It says that tapping the UID copies it unless a subclass turns that off. The javadoc on the new hook mirrors the wording on showBindTips, so the two overridable switches read alike.

For testing, I would pin down three things. First, a click on the UID label with default settings must leave the fragment open and must not send any action. Second, the clipboard must then hold exactly the bare UID, without the "UID：" prefix. Third, for a subclass whose allowCopyUid returns false, the UID label must have no click listener. The existing float-view tests only check which page is on top, and they should keep passing. A tap on the UID no longer closes anything, but before this change it could not be tapped at all.

@@ -2,15 +2,20 @@
  * User centre screen that shows the name, UID, phone state and real-name state, with buttons that
  * send the actions for the other account screens. setLoginCredentials must be called before the
  * view is built, since refresh reads it. When one of those screens reports back, notifyDataChanged
- * reruns refresh so the labels and buttons follow the new state.
+ * reruns refresh so the labels and buttons follow the new state. Tapping the UID copies the bare UID
+ * to the clipboard, unless a subclass turns that off.
  */
 package com.selvora.mobile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvora.game.sdk.base.ActionCode;
 import com.selvora.game.sdk.base.ILoginCredentials;
@@ -45,6 +50,14 @@
         return true;
     }
 
+    /**
+     * Always true here; it is public and not final, so a subclass can turn UID copying off. When it is
+     * off, the UID label gets no click listener and tapping it does nothing.
+     */
+    public boolean allowCopyUid() {
+        return true;
+    }
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflate(inflater, getThemeController().homeLayout());
@@ -54,6 +67,10 @@
         for (String id : new String[]{"yj_btn_home_bind_phone", "yj_btn_home_realname", "yj_btn_home_change_pwd",
                 "yj_btn_home_kefu", "yj_btn_home_switch"}) {
             find(view, id).setOnClickListener(this);
+        }
+        if (allowCopyUid()) {
+            // Tapping the UID label copies the bare UID, without the "UID：" prefix.
+            find(view, "yj_tv_home_uid").setOnClickListener(this);
         }
         refresh();
         return view;
@@ -88,9 +105,28 @@
             // The user centre closes first, then the switch action is sent.
             close();
             sendAction(ActionCode.ACTION_SWITCH_ACCOUNT, null);
+        } else if (v.getId() == loadId("yj_tv_home_uid")) {
+            // Must come before the last branch, or a tap on the UID would close the user centre.
+            copyUid(v.getContext());
         } else {
             close();
         }
+    }
+
+    /**
+     * Puts the bare UID on the clipboard and confirms with a toast. Nothing happens when copying is
+     * turned off, there are no credentials or the clipboard service is unavailable.
+     */
+    private void copyUid(Context context) {
+        if (!allowCopyUid() || loginCredentials == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", String.valueOf(loginCredentials.getUid())));
+        Toast.makeText(context, "UID已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
